The agreement line on the login screen always comes out in the same two colors, because they are fixed while the view is being constructed. A screen that puts this line on a different background, or changes its palette while it is open, has to throw the view away, and even a new one has the same colors. Let the owner of the view set the lead-in text color and the agreement title color separately, at any time, and have the visible line follow at once. Screens that set nothing must look and behave as they do now.

The whole line is built inside init. The SpanUtils chain resolves color_B1B1B1 for the lead-in segments and color_02D6C7 for the agreement titles, writes the result into tvBottom through create(), and then the root is attached. Nothing keeps the chosen colors afterwards, and no member can run the chain again. The header comment admits as much when it says that changing the strings or colors means rebuilding the view. In fact a rebuild doesn't help with a different palette either, since the color resources are named directly in the chain.

The public vb property looks like a way around this, but it isn't one. If a screen calls setTextColor on tvBottom with 0xFFFFFFFF, the default text color changes, yet every one of the four segments carries its own foreground color and so still draws in color_B1B1B1 or color_02D6C7. The titles are fixed a second time in updateDrawState, which assigns color_02D6C7 to the paint on each draw. Any solution therefore has to reach both the segment colors and the two click spans.

I want two properties on the view, leadInColor and linkColor, initialized from the same two resources that the chain uses today. Their setters store the value and call a private renderPolicyText, which holds the SpanUtils chain. Kotlin doesn't run a setter for a property initializer, so the defaults cause no extra work. Both properties have to be declared above init, because init renders the first text and would otherwise read them as 0, which is fully transparent.

A lighter alternative is to let updateDrawState read linkColor and only invalidate tvBottom. That could cover the titles, but the lead-in segments have no click span, so their foreground color would stay as it was when the text was created. Walking the existing text and swapping its color spans would work for both, but it means knowing which span belongs to which segment. Rebuilding four short segments is cheap and keeps a single description of the line, so I prefer it. I also considered constructor parameters, but they would not let an open screen change its palette.

The order within init stays the same: the text is rendered first, and then addView attaches the root, still inside the let on the nullable binding. renderPolicyText has its own let on vb, so assigning a color when there is no binding just stores the value. The chain starts from SpanUtils.with on every call, so a second render starts a new text instead of appending to the first one. The transparent quote and background colors on the privacy segment are not part of the palette, and I leave them alone.

Take linkColor = 0xFF0066CC on a view that is already displayed. Today there is no such setting, and both titles stay color_02D6C7 until the view is gone. With the new code the setter stores the value, the chain gives both titles a foreground of 0xFF0066CC, and updateDrawState assigns the same value to the paint, while the lead-in text keeps color_B1B1B1. If nobody assigns anything, the chain receives exactly the two resource colors that it resolves now.

Two details matter to callers. The properties take a color value and not a resource id; both are Int, so the compiler won't catch a mix-up, and the property comments have to say it. Also, each render reads the strings again through StringUtils, so a color assignment picks up whatever text is current at that moment. The strings still have no trigger of their own, and the header comment should state that instead of its present claim.

A test should construct the view and check that the segments carry the two default colors. It should then assign each property in turn and check that only the matching segments change. It should also assert that the text of tvBottom has the same length after several assignments, which would expose appending, and that both titles still have a click span after a render. Calling updateDrawState with a fresh TextPaint should give linkColor and no underline.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text for the login screen: grey lead-in text plus two highlighted, tappable
  * agreement titles. Each title opens a fixed web page in WebActivity on top of the activity that
- * ActivityStackManager reports as current. The spans are built once in init, so changing the
- * strings or colors means rebuilding the view.
+ * ActivityStackManager reports as current. Assigning leadInColor or linkColor rebuilds the line in
+ * place. The strings are read again on each rebuild, but a change of strings alone does not
+ * trigger one.
  */
 package com.ralvarel.money.elsalix.ui.login.view
 
@@ -28,14 +29,46 @@
 
     var vb: LoginPolicyViewBinding? = null
 
+    // Both colors are declared above init, because init already renders the text with them.
+
+    /**
+     * Color of the lead-in text around the agreement titles, as a color value and not a resource
+     * id. Assigning it updates the visible line.
+     */
+    var leadInColor: Int = ColorUtils.getColor(com.mh.mhui.R.color.color_B1B1B1)
+        set(value) {
+            field = value
+            renderPolicyText()
+        }
+
+    /**
+     * Color of the two tappable agreement titles, as a color value and not a resource id.
+     * Assigning it updates the visible line.
+     */
+    var linkColor: Int = ColorUtils.getColor(com.mh.mhui.R.color.color_02D6C7)
+        set(value) {
+            field = value
+            renderPolicyText()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         vb = DataBindingUtil.inflate(layoutInflater, R.layout.login_policy_view, null, false)
         vb?.let {
+            renderPolicyText()
+            // The root is attached only when the binding inflated, because it is inside the let on
+            // a nullable binding.
+            addView(it.root)
+        }
+    }
+
+    // Builds the whole line from the current colors and replaces the text shown before.
+    private fun renderPolicyText() {
+        vb?.let {
             // SpanUtils applies each set call to the segment appended just before it, so the four
-            // segments alternate between grey and the highlight color. create() writes the
+            // segments alternate between leadInColor and linkColor. create() writes the
             // finished text into tvBottom.
-            SpanUtils.with(it.tvBottom).append(StringUtils.getString(R.string.all_registrarse)).setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_B1B1B1)).append(StringUtils.getString(R.string.Acuerdo_de_servicio)).setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_02D6C7)).setClickSpan(object : ClickableSpan() {
+            SpanUtils.with(it.tvBottom).append(StringUtils.getString(R.string.all_registrarse)).setForegroundColor(leadInColor).append(StringUtils.getString(R.string.Acuerdo_de_servicio)).setForegroundColor(linkColor).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Starts from the stack manager's current activity, not from this view's own
                     // context.
@@ -45,11 +78,11 @@
                 // Without this override, ClickableSpan's default drawing would recolor the segment
                 // to the theme link color. This keeps the highlight color instead.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(com.mh.mhui.R.color.color_02D6C7)
+                    ds.color = linkColor
                     ds.isUnderlineText = false // 去掉点击后的下划线
                 }
 
-            }).append(StringUtils.getString(R.string.y_la)).setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_B1B1B1)).append(StringUtils.getString(R.string.privacy_agreement)).setForegroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_02D6C7)).setQuoteColor(
+            }).append(StringUtils.getString(R.string.y_la)).setForegroundColor(leadInColor).append(StringUtils.getString(R.string.privacy_agreement)).setForegroundColor(linkColor).setQuoteColor(
                 ColorUtils.getColor(com.mh.mhui.R.color.color_transparent)
             ).setBackgroundColor(ColorUtils.getColor(com.mh.mhui.R.color.color_transparent)).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -59,14 +92,11 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(com.mh.mhui.R.color.color_02D6C7)
+                    ds.color = linkColor
                     ds.isUnderlineText = false // 去掉点击后的下划线
                 }
 
             }).create()
-            // The root is attached only when the binding inflated, because it is inside the let on
-            // a nullable binding.
-            addView(it.root)
         }
     }
 }
